A DataPoint can only be read. getValue turns received bytes into a boolean, int, string or enum index, and parseValue maps that index to its schema entry. Nothing goes the other way. Any code that wants to send a data point has to build the byte array by hand and set the id and declared length separately. That makes it easy to pick the wrong byte order or width, to send characters the reader cannot decode, or to leave the declared length out of step with the bytes. DataPoint should be able to build a correctly encoded point from a Java value, or from an enum entry of a schema, so that reading and writing stay in agreement.

Today the class is a decoder only. A point is created from a byte array and a type code, and the id and declared length are set afterwards through setDpId and setDpLength. The JNI side does exactly this after slicing a received body. getValue then interprets the bytes by type: code 1 is true for any non-zero first byte, code 2 folds the bytes big-endian and unsigned into an int, code 3 reads them as US-ASCII, and code 4 takes the first byte as an unsigned index. parseValue adds one step for enums and looks the index up in the range of the schema's property JSON.

The gap is the reverse direction. For a point going out, the caller has to know that code 2 is big-endian, how many bytes to use, that strings are ASCII and that an enum travels as one byte holding its position in the range. None of that is written anywhere except as the shape of getValue. The field comment on dpLength even says that nothing keeps the declared length equal to the byte count. A hand-built point is therefore likely to disagree with the decoder sitting beside it.

I want a set of static factories, one per type, that produce a point whose bytes getValue reads back as the same value, with the id set and the declared length equal to the byte count. I want one more factory that takes an enum entry and a schema, the inverse of parseValue. Static factories suit this better than more constructors. Several of the value types would collide as overloads of an int id plus a value, and a name per type shows at the call site what is being encoded. The existing constructor and setters stay as they are, because the JNI code depends on them and on their current behaviour.

The type codes are now needed in two directions, so they should have names. I'll add public constants for bool, value, string and enum with the same numbers 1 to 4 and use them in the getValue switch and in the enum check of parseValue. They are compile-time constants, so the switch compiles exactly as before. The inline comment listing the codes gains a pointer to the constants.

For the bool factory, true becomes the single byte 1 and false the byte 0. getValue reads those as true and false, and the case-1 branch needs a non-empty array, which this always gives.

The value type needs a fixed width. getValue accepts any length but only the last four bytes survive the shifts, and its comment already notes that a four-byte value with the top bit set comes out negative. So four big-endian bytes are the natural encoding for a Java int, and they make negatives round-trip. ofValue with 258 gives the bytes 00 00 01 02, and getValue folds them back to 258. ofValue with -1 gives FF FF FF FF, and the fold ends at 0xFFFFFFFF, which is -1 as an int. I considered the shortest encoding, dropping leading zero bytes, but that breaks for negatives and would tie the width to the value, which a receiver probably does not expect.

Strings are the lossy case. getBytes with US_ASCII silently replaces any non-ASCII character with a question mark, so a round trip would quietly change the text. The string factory therefore checks every char and throws IllegalArgumentException for anything above 0x7f. It also rejects null, because there is no byte form of a null string that getValue would give back. An empty string is allowed and encodes to an empty array. getValue turns that back into an empty string, since the dpValue null check only catches a missing array.

For enums there are two entry points. ofEnumIndex takes the index directly and refuses anything outside 0 to 255, because the decoder reads exactly one unsigned byte and a larger index would be truncated into a different entry. ofEnum takes the entry itself and finds its position with indexOf on the schema range. If the schema, its property or its range is missing, or the entry is not in the range, it throws instead of guessing. For a range whose third element is the wanted entry, ofEnum gives the single byte 02, getValue reads 2, and parseValue with the same schema returns that element. An index of 256 or more from a very long range hits the ofEnumIndex check.

Parsing the schema property is now needed in two places, so I'll move the null checks and the fastjson call into a private helper. parseValue must keep its current behaviour exactly. Today a null schema or a null property skips the enum block and returns the raw index, while a parsed schema without a usable range gives null. If parseValue relied on the helper's null return alone, a missing schema would suddenly give null. So parseValue keeps its own schema and property checks in the condition and calls the helper only to do the parse. The comment about parsing on every call stays true.

All factories route through one private create method. It calls the existing constructor, sets the id and sets the declared length to the array length, so a built point always has getDpLength equal to getValueLength. The dpLength comment is corrected to say that the factories keep the two equal and that the plain constructor still leaves the length to setDpLength. The file header gains a sentence about encoding. toString, getValue's results for received points and every existing signature stay the same, so the JNI construction path and the list access on the response bean are unaffected.

Tests should pin the round trips. For each type, the value from the factory should come back from getValue: true and false, 0, 258, -1 and Integer.MIN_VALUE, an empty and a plain ASCII string, and enum indices 0 and 255. They should also check that getDpLength equals getValueLength and that getDpId is the id passed in. The refusals need cases too: a string holding a non-ASCII char, a null string, indices -1 and 256, an entry missing from the range, and a null schema for ofEnum. Finally, parseValue on a point built by ofEnum should return the original entry, and parseValue with a null schema should still return the raw Integer index.

@@ -1,7 +1,8 @@
 /*
  * One data point: its raw value bytes plus an id, a declared length and a type code, with decoding
- * to Java values. getValue decodes the bytes by type. parseValue then maps an enum index to its
- * entry in the schema's property JSON.
+ * to Java values and encoding back. getValue decodes the bytes by type. parseValue then maps an
+ * enum index to its entry in the schema's property JSON. The static factories go the other way and
+ * build a point from a Java value or from an enum entry, in the form getValue reads back.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
     int dpId;
     /**
-     * The declared length is set separately. getValueLength gives the actual byte count, and
-     * nothing keeps the two equal.
+     * The declared length is set separately. getValueLength gives the actual byte count. The static
+     * factories set the two equal; the constructor leaves the length to setDpLength.
      */
     int dpLength;
     int dpType;
     byte[] dpValue;
+
+    /** Type codes shared by decoding and encoding. */
+    public static final int TYPE_BOOL = 1;
+    public static final int TYPE_VALUE = 2;
+    public static final int TYPE_STRING = 3;
+    public static final int TYPE_ENUM = 4;
 
     static {
         fixHelper.fixfunc(new int[]{22026, 22027, 22028, 22029, 22030, 22031, 22032, 22033, 22034, 22035, 22036});
@@ -37,6 +44,55 @@
         this.dpType = type;
     }
 
+    /**
+     * Builds a bool point. true is stored as the single byte 1 and false as 0.
+     */
+    public static DataPoint ofBoolean(int id, boolean value) {
+        return create(id, new byte[]{(byte) (value ? 1 : 0)}, TYPE_BOOL);
+    }
+
+    /**
+     * Builds a value point as four big-endian bytes, so a negative int survives a round trip
+     * through getValue.
+     */
+    public static DataPoint ofValue(int id, int value) {
+        return create(id, new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value},
+                TYPE_VALUE);
+    }
+
+    /**
+     * Builds a string point. getValue reads strings as ASCII, so any other character is refused
+     * instead of being replaced.
+     */
+    public static DataPoint ofString(int id, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("string value is null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("not an ASCII string: " + value);
+            }
+        }
+        return create(id, value.getBytes(java.nio.charset.StandardCharsets.US_ASCII), TYPE_STRING);
+    }
+
+    /**
+     * Builds an enum point from its index. The index travels as one unsigned byte, 0 to 255.
+     */
+    public static DataPoint ofEnumIndex(int id, int index) {
+        if (index < 0 || index > 0xff) {
+            throw new IllegalArgumentException("enum index out of range: " + index);
+        }
+        return create(id, new byte[]{(byte) index}, TYPE_ENUM);
+    }
+
+    private static DataPoint create(int id, byte[] bytes, int type) {
+        DataPoint point = new DataPoint(bytes, type);
+        point.setDpId(id);
+        point.setDpLength(bytes.length);
+        return point;
+    }
+
     public int getDpId() {
         return dpId;
     }
@@ -44,10 +100,10 @@
     public Object parseValue(SchemaBean schema) {
         Object value = getValue();
         // enum values travel as their position in the schema's range
-        if (dpType == 4 && value instanceof Integer && schema != null && schema.getProperty() != null) {
+        if (dpType == TYPE_ENUM && value instanceof Integer && schema != null && schema.getProperty() != null) {
             // The property JSON is parsed on every call. An index outside the range, or a missing
             // range, gives null rather than the raw index.
-            EnumSchemaExBean enumSchema = JSONObject.parseObject(schema.getProperty(), EnumSchemaExBean.class);
+            EnumSchemaExBean enumSchema = parseEnumSchema(schema);
             int index = (Integer) value;
             if (enumSchema != null && enumSchema.getRange() != null
                     && index >= 0 && index < enumSchema.getRange().size()) {
@@ -56,6 +112,26 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Builds an enum point from an entry of the schema's range, the inverse of parseValue. A missing
+     * schema or range, or an entry the range does not hold, is refused.
+     */
+    public static DataPoint ofEnum(int id, SchemaBean schema, Object entry) {
+        EnumSchemaExBean enumSchema = parseEnumSchema(schema);
+        int index = enumSchema == null || enumSchema.getRange() == null ? -1 : enumSchema.getRange().indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("not in enum range: " + entry);
+        }
+        return ofEnumIndex(id, index);
+    }
+
+    private static EnumSchemaExBean parseEnumSchema(SchemaBean schema) {
+        if (schema == null || schema.getProperty() == null) {
+            return null;
+        }
+        return JSONObject.parseObject(schema.getProperty(), EnumSchemaExBean.class);
     }
 
     public int getDpType() {
@@ -86,12 +162,12 @@
         if (dpValue == null) {
             return null;
         }
-        // type codes: bool 1, value 2, string 3, enum 4
+        // type codes as in the TYPE_ constants: bool 1, value 2, string 3, enum 4
         switch (dpType) {
-            case 1:
+            case TYPE_BOOL:
                 // Any non-zero first byte is true, and an empty value is false.
                 return dpValue.length > 0 && dpValue[0] != 0;
-            case 2: {
+            case TYPE_VALUE: {
                 int v = 0;
                 for (byte b : dpValue) {
                     // Reads the bytes as unsigned and big-endian, so {0x01, 0x02} gives 258. Only
@@ -101,9 +177,9 @@
                 }
                 return v;
             }
-            case 3:
+            case TYPE_STRING:
                 return new String(dpValue, java.nio.charset.StandardCharsets.US_ASCII);
-            case 4:
+            case TYPE_ENUM:
                 // Only the first byte is the index, read unsigned as 0 to 255; an empty value
                 // gives null.
                 return dpValue.length > 0 ? (dpValue[0] & 0xff) : null;
